On the post detail screen, a post whose skin value is only whitespace is treated as skinned. Its top bar turns transparent, as if there were a skin to show through, even though the value names no skin at all. Such a post should get the same surface-coloured bar as a post with a null or empty skin, so that the title and buttons sit on a solid background. Posts with a real skin value must keep the transparent bar, including values with stray spaces around the name. Nothing else about the bar should change.

The bar picks its container colour from the skin string of the captured post. The present test is `skin != null && skin.length() != 0`, and the comment above it says that a null or empty skin counts as no skin. Everything that passes gets `Colors.getTransparent_0d7_KjU()`; everything else gets the surface colour from the current colour scheme. The intent is clear enough: a transparent bar only makes sense when there is a skin for it to reveal.

The weakness is that a length check answers a narrower question than the one being asked. It tells me whether the string has characters, not whether it says anything. A skin of three spaces has length 3, so it passes and the bar goes transparent. Whitespace cannot usefully identify a skin, so that post ends up with a bar that has no background of its own and, probably, nothing decorative behind it. The title, navigation icon and actions then float over whatever the screen happens to draw there.

Working it through with values: for a skin of three spaces, the present condition evaluates to true on both sides, the group with key -733357924 is opened and closed, and the colour is transparent. With the new rule the string is blank, the post counts as unskinned, the group with key -733356552 is used and the colour is the theme's surface. For a skin such as "aurora" the length is 6 and the string is not blank, so both the old and the new rule choose transparent. Null and the empty string give surface before and after.

For the test itself I prefer `StringsKt.isBlank` to trimming and checking the length. The class already implements Kotlin function types and returns Kotlin's `Unit`, so the Kotlin standard library is at hand and only an import is needed. Java's `trim` strips only characters up to U+0020, so a lone no-break space would survive it and still produce a transparent bar, while Kotlin's notion of whitespace includes that character. Java's own `String.isBlank` is a poorer fit, because it is missing on older Android releases unless desugaring covers it, and it does not count the no-break space either.

I do not want to normalise the value. A skin like " aurora " with spaces around it is not blank, so it keeps the transparent bar it gets today. Whether such a value resolves to a drawable skin is a matter for whatever renders it, and the bar has no business guessing. The bar only needs a yes or no, so the string is examined and never altered or passed on.

I am putting the yes or no in a small static `hasSkin` that takes the post, and the colour choice in a private `resolveContainerColor` that takes the composer. The narrower option is to swap the condition inside `invoke` and leave the branches there. That would work, but the rule for what counts as a skin is exactly what went wrong, and I would rather it have a name and a comment of its own than sit in the middle of composer bookkeeping. Once it is named, the colour choice reads naturally beside it, and `invoke` just asks for the colour.

Moving the branches needs care, because they open and close replace groups on the composer. Each branch must keep its own key and its own balanced start and end, and the surface colour must still be read between the start and end of its group, since `getColorScheme` takes the composer. I keep both keys and the order of calls as they are. The method is called at the same point, directly before the bar is composed, so the slot table sees the same sequence as before for every skin whose classification does not change.

The colours call needs no adjustment. It still receives one container colour, with the other colour arguments at 0L and the mask 62 selecting their defaults. The header comment does need a sentence, since it says that a skinned post gets a transparent bar without saying what happens to a whitespace value. I also want a short note on the `$post` field, because its skin drives the bar colour as well as the post being forwarded to the actions.

One thing still has to be checked: the part of the screen that draws the skin probably has its own test for whether there is one. If it takes a whitespace value as a skin, it would attempt to draw something meaningless, but a solid bar is still the safer result above it. I see no reason to hold this fix back for that.

A test should pin the classification down at its edges: null, the empty string, several spaces, a tab or newline and a lone no-break space should all give the surface colour, while "aurora" and " aurora " should give transparent. It is also worth composing the bar with a blank skin, then with a real one and back again, to confirm that the colour follows and the composer groups stay balanced across the switch.

@@ -4,13 +4,15 @@
  * holders, view models, clipboard and navigation captured at construction are passed on to
  * PostDetailActions unchanged, apart from the nav controller, which the icon also receives. The
  * bar colour depends on the post's skin: a skinned post gets a transparent bar, anything else the
- * theme's surface colour.
+ * theme's surface colour. A skin made up only of whitespace names nothing to show behind the bar,
+ * so a post with such a value is treated as having no skin.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 
@@ -41,6 +43,9 @@
      */
     public final State $likeState;
     public final NavController $navController;
+    /**
+     * Forwarded to the actions lambda; its skin also decides the bar colour.
+     */
     public final Post $post;
     public final String $postId;
     public final String $shareTitle;
@@ -85,6 +90,36 @@
         this.$expanded$delegate = mutableState;
     }
 
+    /**
+     * Tells whether the post names a skin. Null, empty and whitespace-only values all count as no
+     * skin. The value is only examined, so spaces around a real name do not matter here.
+     */
+    private static boolean hasSkin(Post post) {
+        String skin = post.getSkin();
+        return skin != null && !StringsKt.isBlank(skin);
+    }
+
+    /**
+     * Picks the bar's container colour: transparent when a skin shows through from behind, the
+     * theme's surface colour otherwise. Must be called during composition, as it opens groups on
+     * the composer.
+     */
+    private long resolveContainerColor(Composer composer) {
+        long containerColor;
+        // Each branch opens its own replace group with a distinct key, even when empty, so
+        // switching the skin state does not confuse the composer's slot bookkeeping.
+        if (hasSkin(this.$post)) {
+            composer.startReplaceGroup(-733357924);
+            composer.endReplaceGroup();
+            containerColor = Colors.getTransparent_0d7_KjU();
+        } else {
+            composer.startReplaceGroup(-733356552);
+            containerColor = ColorSchemeColors.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+            composer.endReplaceGroup();
+        }
+        return containerColor;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -105,20 +140,7 @@
             // clipboard and sharing are handled.
             ComposableLambda composableLambdaRememberComposableLambda3 = ComposableLambdaKt.rememberComposableLambda(-1604591582, true, new PostDetailActions(this.coroutineHelper, this.$this_PostDetailScreen, this.stateHolder, this.$context, this.$snackbarState, this.$expanded$delegate, this.$userState, this.$likeState, this.commentsState, this.clipboard, this.$navController, this.$postId, this.$shareTitle, this.$post), composer, 54);
             TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
-            String skin = this.$post.getSkin();
-            long containerColor;
-            // A null or empty skin counts as no skin.
-            if (skin != null && skin.length() != 0) {
-                // Each branch opens its own replace group with a distinct key, even when empty, so
-                // switching the skin state does not confuse the composer's slot bookkeeping.
-                composer.startReplaceGroup(-733357924);
-                composer.endReplaceGroup();
-                containerColor = Colors.getTransparent_0d7_KjU();
-            } else {
-                composer.startReplaceGroup(-733356552);
-                containerColor = ColorSchemeColors.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-                composer.endReplaceGroup();
-            }
+            long containerColor = this.resolveContainerColor(composer);
             // Only the container colour is customised; the other colour arguments use the defaults
             // selected by the trailing mask.
             AppBarKt.TopAppBar_GHTll3U((Function2) composableLambdaRememberComposableLambda, null, (Function2) composableLambdaRememberComposableLambda2, (Function3) composableLambdaRememberComposableLambda3, 0.0f, null, topAppBarDefaults.topAppBarColors_5tl4gsc(containerColor, 0L, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 18, 62), null, composer, 3462, 178);
